When copying AAA settings between the doc and the panel fails, the debug output holds only the exception's message. That is often just "null", with no sign of which setting was being handled, so a half-finished copy is very hard to diagnose. The debug output should say what was being done, which exception occurred and where it was thrown. What the user is shown should stay as it is.

Both copy directions handle several settings in sequence under one broad catch of Exception. setDocFromPanel goes through the primary AAA, the backup AAA and the server list. setPanelFromDoc loads the server list, primary AAA, maximum RADIUS count and backup AAA, clears the selection, passes on the context and frame, and refreshes the buttons. Each catch prints a fixed prefix plus e.getMessage(). The exception class is dropped, the stack trace is dropped, and nothing says how far the sequence got. That last point matters because the setters run one after another: a failure at the server list can leave the doc already holding a new primary AAA.

A concrete case is in setPanelFromDoc, which calls getContext().getAppletParentFrame(). If getContext() returns null there and the resulting NullPointerException carries no message, the present output is "AAAServicePanel: Exception in setPanelFromDoc: null". With the new lines it starts "AAAServicePanel: Exception in setPanelFromDoc while attaching the context and frame: java.lang.NullPointerException", followed by the stack frames. Similarly, a message-less exception from comparing the server lists in setDocFromPanel now prints as "null", and will instead be reported as happening while copying the server list.

I keep a local step description in each method and update it just before each piece of work, then hand it to one private helper that builds the text. Splitting the single try into one per setting would also locate the failure, but it would let later settings be copied after an earlier one failed, which changes behaviour. A stack trace alone gives a location, yet it takes matching source lines to interpret; the step is readable by itself. The helper assembles everything into one string and calls Debug.print once, so the frames stay together and the layout does not depend on whether that method ends its output with a newline.

The step text is deliberately a fixed description and never the value being copied. Server entries probably carry settings that do not belong in debug output, and the description is enough to narrow the search. It also does not claim that earlier settings were written: in setDocFromPanel they are set only when they differ from the backup doc, so the step says only that the work before it finished. The step starts as "reading the docs", which covers a failure before the first setting. Nested causes are not expanded; the helper prints the outer exception and its own frames.

The showException calls still receive e.getMessage(), so the user sees the same text as today, and the order of the setters is untouched. SwitchAdminDocFactory refers to this panel by its class name, which does not change, and the helper is private. A test should make the context absent in setPanelFromDoc and check that the debug text contains the method, the step and the exception class, while showException gets the same argument as before. A second one should fail on the server list in setDocFromPanel and expect that step, not an earlier one.

@@ -99,6 +99,8 @@
 	{
 		BitSet error = null;
 		StringBuffer sb = new StringBuffer();
+		// Names the work in progress, for the debug output if it fails.
+		String step = "reading the docs";
 		
 		try {
 			AAAServiceDoc ad = (AAAServiceDoc)getDoc();
@@ -113,13 +115,16 @@
 				return;
 			}
 						
+			step = "copying the primary AAA";
 			if(!basPanel.getPrimaryAAA().equals(bad.getPrimaryAAA())){
 				ad.setPrimaryAAA(basPanel.getPrimaryAAA());
 			}
+			step = "copying the backup AAA";
 			if(!basPanel.getBackupAAA().equals(bad.getBackupAAA())){
 				ad.setBackupAAA(basPanel.getBackupAAA());
 			}
 						
+			step = "copying the server list";
 			AAAServiceDoc.RadiusList aList = basPanel.getServerList();
 			AAAServiceDoc.RadiusList bList = bad.getServerList();
 			if(!aList.equals(bList)){
@@ -128,15 +133,31 @@
 										
 		} catch(Exception e) {
 
-			Debug.print("AAAServicePanel: Exception in setDocFromPanel: " + e.getMessage());
+			printStepFailure("setDocFromPanel", step, e);
 			showException(e.getMessage());
 		}
 		
 		return;
+	}
+
+	/**
+	 * Prints the step that failed, the exception and its stack trace as one debug message. The
+	 * step is a fixed description and never contains the values being copied.
+	 */
+	private void printStepFailure(String method, String step, Exception e)
+	{
+		StringBuffer text = new StringBuffer("AAAServicePanel: Exception in ");
+		text.append(method).append(" while ").append(step).append(": ").append(e);
+		StackTraceElement[] trace = e.getStackTrace();
+		for(int i = 0; i < trace.length; i++){
+			text.append("\n\tat ").append(trace[i]);
+		}
+		Debug.print(text.toString());
 	}
 
 	public void setPanelFromDoc()
 	{
+		String step = "reading the docs";
 		try {
 			AAAServiceDoc ad = (AAAServiceDoc)this.getDoc();
 			AAAServiceDoc bad = (AAAServiceDoc)this.getBackupDoc();
@@ -149,20 +170,27 @@
 			
 			// Selection is cleared with -1 after the new list is loaded, and button states are
 			// refreshed last so they reflect the loaded data.
+			step = "loading the server list";
 			basPanel.setServerList(ad.getServerList());
+			step = "loading the primary AAA";
 			basPanel.setPrimaryAAA(ad.getPrimaryAAA());
+			step = "loading the maximum RADIUS count";
 			basPanel.setMaxRADIUSCount(ad.getMaxRadius());
+			step = "loading the backup AAA";
 			basPanel.setBackupAAA(ad.getBackupAAA());
+			step = "clearing the selection";
 			basPanel.setSelectedRadiusIndex(-1);
+			step = "attaching the context and frame";
 			
 			basPanel.setParentContext((SwitchAdminContextIf)getContext());
 			basPanel.setParentFrame(getContext().getAppletParentFrame());
 			
+			step = "refreshing the buttons";
 			basPanel.updateButtonState();
 		}
 		catch(Exception e){
 							
-			Debug.print("AAAServicePanel: Exception in setPanelFromDoc: " + e.getMessage());
+			printStepFailure("setPanelFromDoc", step, e);
 			showException(e.getMessage());
 		}
 	}
